A layer can only really be outlined by a rounded rectangle. A path can be assigned to it, but the assignment never reaches the backend, and the next parameter update throws the path away before rebuilding. Turning clipping on or off is just as silent until some later update. Callers should be able to outline a layer with a path, return to the stored rectangle, and switch clipping, each taking effect at once. They also need to know when the platform cannot clip to the path, so drawing code can clip instead, and content recorded under such a clip must not linger.

I start from what a path assignment does today. The setter of path only stores the value: it does not mark the layer dirty, touch the backend or drop a cached shape. A caller who assigns a path therefore sees nothing change, although updateOutline clearly has code that measures a path and pushes an outline made from it.

The one public route that rebuilds is updateParameters, and it works against the path. It sets outlineImpl and path to null, raises dirty, clears useFallback, stores the rectangle and then calls updateOutline. By the time that call runs, path is always null, so the outline it builds comes from the rectangle. The support for paths is there, but this entry point can never feed it.

Clipping has a milder form of the same gap. clipEnabled is a plain stored flag too, and updateOutline reads it into a local only when the layer is dirty. Flipping it on an otherwise settled layer leaves the backend with its old clip until the rectangle next changes for some unrelated reason.

A concrete case shows the difference. Take a path whose bounds are 100.4 by 50.6, clipping wanted, and a rectangle of 100 by 50. Today the caller assigns path and clipEnabled and calls updateParameters with that new rectangle: path becomes null and the backend receives a size packed from 100 and 50. With updatePath(newPath, true) the path survives to the rebuild, and the packed size holds 100 in the high half and 51 in the low half, which is 429496729651 as one Long.

I consider making the setters of path and clipEnabled rebuild by themselves. It reads neatly, but existing code that assigns either one would suddenly push outlines at moments when it does not today, and updateParameters itself assigns path halfway through changing the other fields, so it would trigger a rebuild from a half-updated state. Separate functions leave direct assignment exactly as it is, and the comments can say that it only stores.

So I want three small entry points beside updateParameters. updatePath installs a path, clearPath returns to the rectangle, and updateClip changes only the clip. They all need the same closing steps as updateParameters, namely raising dirty, clearing useFallback and calling updateOutline, so I move those three into a private rebuildOutline that all four share. The order inside updateParameters shifts slightly, but every field is still stored before the rebuild reads it.

updatePath takes the clip as an optional argument that defaults to the present setting. A caller who wants a clipped path would otherwise rebuild twice, once for the path and once for the clip, and the first push would describe a state nobody asked for. updateClip remains useful on its own for toggling a layer whose shape stays put.

The harder part is that a path outline may be unable to clip. In that case updateOutline already turns the backend clip off and discards the display list, so the content simply comes out unclipped. useFallback is private, so a caller has no direct word that its request was dropped. Once paths can actually reach this branch, that silence becomes a practical problem and not a theoretical one.

I would like drawLayers to apply the clip itself, but that depends on what DrawingScope offers, and I do not want to guess at it. The draw block belongs to the caller, who probably knows how to clip in its own drawing code. A readable needsManualClip gives that code what it needs. I store it as a result of the last rebuild, with a private setter, instead of deriving it from clipEnabled and useFallback, because a derived value would shift as soon as someone assigned clipEnabled directly, before the backend had heard of it.

The flag has to be true before discardDisplayList runs in the fallback branch. If discarding leads straight to a new recording, the draw block must already see that it should clip. Setting it as the first statement of that branch settles this, and resetting it at the top of each dirty rebuild means that every other branch, including the one that drops the outline altogether, ends with false.

Leaving the fallback needs the opposite care. Suppose a path that cannot clip is in place with clipping on, and the block has recorded its own clip to that path. If the caller then invokes updateClip(false), the branch without clip and elevation would push no outline and keep the old recording, with the hand-made clip still baked in. So updateOutline remembers the previous value and discards the display list once when manual clipping stops being needed. The same check serves clearPath and updateParameters. When the flag was false beforehand, as it is for layers that never use a path, nothing extra is discarded.

The functions differ on purpose in when they skip work. updatePath always rebuilds, even for the same instance, because a path object may be altered in place and an identity check would miss that. clearPath does nothing without a path, and updateClip does nothing when the setting is unchanged; in the fallback case a needless rebuild would throw away a good recording each time. updatePath and clearPath also drop outlineImpl, since it describes the previous shape, while updateClip keeps it because the shape has not moved.

updatePath leaves topLeft, overrideSize and cornerRadius alone, which is what lets clearPath go back without the caller sending the rectangle again. The consequence is that a later updateParameters still replaces the path, as it does now. I think that is right, since it is an explicit request for a rectangle, and I spell it out in the comment on path.

Tests should use a recording backend and pin down a few things: that updatePath with bounds of 100.4 by 50.6 pushes the packed 100 and 51, that updateClip(true) on a rectangle layer reaches the backend without a parameter change, and that clearPath pushes the stored rectangle again. For an outline that cannot clip, they should check that needsManualClip is true with the backend clip off, then that updateClip(false) resets it and discards the display list exactly once. Whether an outline can clip probably depends on the platform version, so that last test has to choose its level deliberately.

@@ -5,6 +5,9 @@
  * the backend. createOutline builds and caches a shape outline from the same fields. drawLayers
  * runs drawBlock with the dependency tracker on, then releases the layers recorded by the previous
  * draw; releaseRef and releaseLayers cascade those releases once a layer's count reaches zero.
+ * updatePath outlines the layer with a path, clearPath goes back to the stored rectangle, and
+ * updateClip turns clipping on or off; each pushes its result to the backend at once. When the
+ * platform cannot clip to the path, needsManualClip tells the drawing code to do it.
  */
 package ui.graphics
 
@@ -91,6 +94,11 @@
             field = value
         }
 
+    /**
+     * Takes the place of the rectangle as the outline while it is set. Assigning it only stores
+     * it: the backend keeps its old outline and createOutline its cached one. Use updatePath and
+     * clearPath to have the change take effect. updateParameters drops the path.
+     */
     var path: GraphicsPath? = null
         set(value) {
             field = value
@@ -132,6 +140,20 @@
             field = value
         }
 
+    /**
+     * True when the last rebuild was asked to clip but the platform outline could not do it. The
+     * backend clip is off then, so drawBlock has to clip to path itself while this is true.
+     *
+     * The display list is discarded when this becomes true and again when it goes back to false,
+     * so content recorded under the other setting is not kept.
+     */
+    var needsManualClip : Boolean = false
+        private set
+
+    /**
+     * Whether the content should be clipped to the outline. Assigning it only stores the wish until
+     * the next rebuild; updateClip applies it at once.
+     */
     internal var clipEnabled : Boolean = false
         set(value) {
             field = value
@@ -167,6 +189,10 @@
         {
             val owner=ownerScope
             val clip = clipEnabled
+            // Remembered so that content which drawBlock clipped by hand can be dropped below. Only
+            // the fallback branch sets the flag again.
+            val wasManualClip = needsManualClip
+            needsManualClip = false
             // With no clipping and no positive elevation, no outline is needed, so the backend
             // gets none, with a zero size.
             if (!clip && !(owner.elevation > 0.0f)) {
@@ -214,8 +240,10 @@
                     // the low 32. Bounds of 100.4 by 50.6 give a width of 100 and a height of 51.
                     owner.setOutline(outline1, (Math.round(bounds1x.height()).toLong() and 4294967295L) or (width.toLong() shl 32))
                     // When the outline cannot clip but clipping was asked for, clipping is turned
-                    // off and the display list is discarded.
+                    // off and the display list is discarded. The flag is set first, so a new
+                    // recording already sees that drawBlock has to clip.
                     if (useFallback && clip) {
+                        needsManualClip = true
                         owner.clip = false
                         owner.discardDisplayList()
                     } else {
@@ -253,6 +281,11 @@
                         (Math.round(height).toLong() and 4294967295L) or (Math.round(width).toLong() shl 32)
                     )
                 }
+            }
+            // The recorded content may still hold the clip that drawBlock made for the old path,
+            // so it is dropped once that clip is no longer needed.
+            if (wasManualClip && !needsManualClip) {
+                owner.discardDisplayList()
             }
         }
         // Cleared even when nothing was rebuilt, so a later update must set dirty again.
@@ -434,14 +467,61 @@
 
             this.outlineImpl = null
             path=null
-            // Marking the layer dirty and clearing the fallback flag before updateOutline makes it
-            // recompute the outline from the new rectangle.
-            dirty=true
-            useFallback=false
             this.topLeft = topLeft
             overrideSize = size
             this.cornerRadius = cornerRadius
-            updateOutline()
-        }
+            rebuildOutline()
+        }
+    }
+
+    /**
+     * Outlines the layer with newPath in place of the rectangle and pushes the result to the
+     * backend. topLeft, overrideSize and cornerRadius are kept, so clearPath can return to them.
+     *
+     * Every call rebuilds, even for the same instance, because a path can be changed in place.
+     * Leaving clip out keeps the current setting; passing it saves a second rebuild through
+     * updateClip. With clipping on, needsManualClip tells afterwards whether drawBlock has to clip.
+     */
+    fun updatePath(newPath: GraphicsPath, clip: Boolean = clipEnabled) {
+        path = newPath
+        clipEnabled = clip
+        // The cached shape outline still describes the previous shape.
+        outlineImpl = null
+        rebuildOutline()
+    }
+
+    /**
+     * Drops the path and outlines the layer with the stored rectangle again. Does nothing when no
+     * path is set.
+     */
+    fun clearPath() {
+        if (path != null) {
+            path = null
+            outlineImpl = null
+            rebuildOutline()
+        }
+    }
+
+    /**
+     * Turns clipping to the outline on or off and pushes the result to the backend. An unchanged
+     * setting is skipped, so a display list recorded with a manual clip is not discarded for
+     * nothing.
+     */
+    fun updateClip(clip: Boolean) {
+        if (clipEnabled != clip) {
+            // The shape stays the same, so the outline cached by createOutline is kept.
+            clipEnabled = clip
+            rebuildOutline()
+        }
+    }
+
+    /**
+     * Marking the layer dirty and clearing the fallback flag before updateOutline makes it
+     * recompute the outline from the current path or rectangle.
+     */
+    private fun rebuildOutline() {
+        dirty=true
+        useFallback=false
+        updateOutline()
     }
 }
